The spline that drawCurve traces is stroked one segment at a time, and each stroke stops short of the point where the next one starts. Thin lines therefore show a small break before every data point, the last point is never reached, and a dashed stroke restarts its pattern at each point. Charts that want an unbroken curve have no way to ask for one. Please add an option, off by default, that draws the whole spline as one continuous line passing through every point, including the last. Existing charts must look exactly as they do now.

drawCurve resets the shared path for every segment, moves to the segment's first point, samples the spline at integer parameter values and hands the result to g2d.draw. The loop runs while loop2 is below the truncated segment length, so the last sample sits at that length minus one. Nothing then connects it to the next point, because the next segment begins with its own reset and moveTo.

The distance left open is at least one unit of the parameter and can approach two. A segment of length 5.0 is sampled at 0 to 4 and leaves 1 unit; one of length 5.9 is also sampled at 0 to 4 and leaves 1.9. A segment shorter than 1 has no samples at all, so its path holds only a moveTo and no line is drawn. Separate strokes also mean that a dash pattern starts afresh at each point and that the stroke's line join never applies there, only its end caps.

Take the points (0,0), (3,4) and (6,8), which lie evenly on a straight line, so the spline is straight too. Today there are two draw calls: one path from (0,0) to (2.4,3.2), and another from (3,4) to (5.4,7.2). The point (6,8) is never reached. With the option on there is one draw call, whose path runs from (0,0) through (2.4,3.2) to (3,4), then on through (5.4,7.2) to (6,8). For the two points (0,0) and (0.6,0), today's path is a bare moveTo, while the joined one has a line to (0.6,0).

I make this a public boolean field, isJoined, next to isBench, since that is how this class already takes its drawing mode. Being false unless set, it leaves existing users alone: the scatter chart calls drawCurve directly and the mean line configures its curve through public fields before calling paint, and neither needs to change. An extra drawCurve parameter would serve the direct caller but would be awkward to pass through paint. Simply closing the gaps for everyone would be shorter, but it would alter charts that are drawn today, which is exactly what must not happen.

Running the sample loop one step further would not be enough. For a length of 5.9, a sample at 5 still misses the end, and a fresh path per segment would still restart the dashes. So in joined mode I reset and move only for the first segment, add an explicit lineTo to the stored end point of each segment, and draw only after the last one. Using the stored coordinates rather than an evaluated polynomial makes the curve hit each data point exactly.

One detail matters at the joints. The sample at parameter 0 is the segment's start point, which the joined path has already reached. Evaluated from fitted float coefficients, it can probably differ from the stored point by a rounding error, and a minute extra step in an arbitrary direction could upset a mitred join. Joined mode therefore starts sampling at 1. The default mode keeps starting at 0, so its paths stay the same.

The short cases need no special guard. With two points the only segment is both first and last, so it is started and drawn in the same pass. With one point the loop body never runs and nothing is drawn, in either mode. Coincident consecutive points have length 0, so there are no samples and the joined path merely gets a lineTo to the place where it already is. The comments on segmentLengths and drawCurve describe only separate strokes, so they need to cover both modes.

A test should use a Graphics2D that records what draw receives, copying the shape on each call because the path object is reused. For the three points above it should pin two draws ending at (2.4,3.2) and (5.4,7.2) by default, within a small tolerance, and a single draw with one moveTo that passes through (3,4) and ends exactly at (6,8) with the option on. The 0.6-long segment and a single-point array are worth adding, since they cover the cases where the sample loop or the segment loop does nothing.

@@ -41,13 +41,19 @@
 	 */
 	public boolean isBench;
 	/**
+	 * When true, drawCurve strokes the whole spline as one path that passes through every point, so
+	 * there are no breaks at the points and a dash pattern runs on across them; when false, each
+	 * segment is stroked on its own and stops short of its end point.
+	 */
+	public boolean isJoined;
+	/**
 	 * For each spline segment, four coefficients (cubic down to constant) for x in slot 0 and for
 	 * y in slot 1, as functions of a parameter running from 0 to the segment length.
 	 */
 	protected float[][][] splineCoeffs; 
 	/**
-	 * Straight-line distance between consecutive points; it is both the parameter range and the
-	 * number of integer samples drawn for each segment.
+	 * Straight-line distance between consecutive points; it is both the parameter range and, once
+	 * truncated, the limit below which the integer samples of each segment stay.
 	 */
 	protected float[] segmentLengths;
 	
@@ -241,10 +247,11 @@
 	}
 	
  	/**
- 	 * Traces each segment as its own path, sampling the spline at integer parameter values from 0
- 	 * up to the truncated segment length minus one. For a segment of length 5.0 the samples fall
- 	 * at 0 to 4; t = 5 is not sampled, and the next segment starts with its own moveTo at the next
- 	 * point.
+ 	 * Samples each segment of the spline at integer parameter values up to the truncated segment
+ 	 * length minus one. By default each segment is its own path: for a segment of length 5.0 the
+ 	 * samples fall at 0 to 4; t = 5 is not sampled, and the next segment starts with its own
+ 	 * moveTo at the next point. With isJoined set, all segments share one path, the samples start
+ 	 * at 1, and a line to the stored end point closes the gap after the last sample.
  	 */
  	public void drawCurve(Graphics2D g2d,float[][] pts)
  	{
@@ -254,16 +261,27 @@
  	  
  	  for(loop=0;loop<(pts.length - 1);loop++)
  	  {
- 		// Reset for each segment, so each segment is stroked separately and a segment shorter than
- 		// 1 draws only its moveTo.
- 		path.reset();
- 		path.moveTo(pts[loop][0],pts[loop][1]);
- 	    	for(loop2=0;loop2<(int)segmentLengths[loop];loop2++)
+ 		// Unless joined, reset for each segment, so each segment is stroked separately and a
+ 		// segment shorter than 1 draws only its moveTo.
+ 		if(!isJoined || loop==0)
+ 		{
+ 			path.reset();
+ 			path.moveTo(pts[loop][0],pts[loop][1]);
+ 		}
+ 		// A joined path already stands at the start point, so the sample at 0 is left out there.
+ 	    	for(loop2=isJoined ? 1 : 0;loop2<(int)segmentLengths[loop];loop2++)
  	      	 path.lineTo(splineCoeffs[loop][0][0]*loop2*loop2*loop2 + splineCoeffs
  	                   [loop][1][0]*loop2*loop2 + splineCoeffs[loop][2][0]*loop2 + splineCoeffs
  	                   [loop][3][0],splineCoeffs[loop][0][1]*loop2*loop2*loop2 + splineCoeffs
  	                   [loop][1][1]*loop2*loop2 + splineCoeffs[loop][2][1]*loop2 + splineCoeffs
  	                   [loop][3][1]);
+ 	      	if(isJoined)
+ 	      	{
+ 	      		path.lineTo(pts[loop + 1][0],pts[loop + 1][1]);
+ 	      		// The shared path is drawn once, after the last segment.
+ 	      		if(loop<pts.length - 2)
+ 	      			continue;
+ 	      	}
  	      	g2d.draw(path); 
  	  
  	  }
